Let users reorder the pictures chosen for a post by dragging them.

Today the order of the picture grid is fixed by the order in which pictures were picked. The only way to change it is to delete pictures and pick them again. The order probably matters when the post is published, because the list is shared with the publishing fragment.

What is wanted:
- A long press on a thumbnail lets the user drag it to another slot, and the shared list follows.
- The add tile never moves and never takes a picture's place.
- The delete button on each picture keeps removing exactly the picture it sits on, even after pictures have been moved.

The adapter shows a list of file paths that it shares with FrgPublish. An empty string stands for the add tile. Each picture tile gets a delete button. Its listener captures the `pos` that `onBindViewHolder` was called with and removes `mListItems.remove(pos)`. It then appends an empty entry if there is room and none is present, and calls `sendNotifyChanged()`, which does a full `notifyDataSetChanged()`. Nothing lets the user change the order of the pictures. The list order is simply the picking order, minus whatever was deleted.

RecyclerView's support library provides `ItemTouchHelper`, which lives in the same package family the adapter already imports from. I want to use it because it gives long-press drag with the right visual feedback, and it only needs a callback that says which items may move and what to do when they do.

The first question is where to attach it. The fragment builds the adapter with `new PublishRecycleAdapter(getActivity(), this, mPhotosList)` and probably sets it on its RecyclerView. I do not want to require a new call from the fragment. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can attach the helper itself when it is set on a list, and detach it by passing null when it is removed. The fragment keeps working unchanged and gains the feature for free. The helper is built once in the constructor, next to the image loader setup, so the attach hook only wires it up.

The callback needs three rules. First, the add tile must not be draggable: `getMovementFlags` returns no flags when the holder's adapter position is `RecyclerView.NO_POSITION` or holds the empty path. Second, a picture must never be dropped onto the add tile, or the tile would end up in the middle of the pictures; `canDropOver` refuses targets that are the add slot. Third, `onMove` double-checks both positions and the target before moving anything. That keeps the invariant even if the helper calls `onMove` in a state I did not foresee. Drags are allowed in all four directions because the layout is probably a grid. Swiping gets no flags, so `onSwiped` is an empty required override.

The move itself is a remove at `from` followed by an insert at `to` in the shared list, then `notifyItemMoved(from, to)`. Remove-then-add is the correct operation for a move between arbitrary positions. For adjacent steps, which is what the helper normally reports while dragging, it is the same as a swap. Because the list object is the one FrgPublish holds, the fragment sees the new order directly, with no extra callback needed.

I considered calling `notifyDataSetChanged()` after each step of the drag to reuse `sendNotifyChanged()`. That would rebind the dragged holder mid-gesture and break the drag animation. So moves use the fine-grained notification.

That choice creates the real hazard. After `notifyItemMoved` the holders are not rebound, so the `pos` captured by the delete listener goes stale. Take a list of three pictures a, b, c followed by the add tile, so `["a", "b", "c", ""]`. The user drags a from slot 0 to slot 2, giving `["b", "c", "a", ""]`. Today's listener on a's tile was built with `pos` 0, so tapping its delete button would remove b, the wrong picture. The listener must instead ask the holder for its current position at click time with `holder.getAdapterPosition()`. In that example this gives 2 and removes a, leaving `["b", "c", ""]`.

If the position is `NO_POSITION`, the holder is being removed or the adapter is mid-update. In that case the tap is ignored rather than removing an arbitrary index. This does mean a tap landing during that short window does nothing. That is better than the present behaviour of trusting a possibly stale index.

The rest of the delete path stays as it is. The empty entry is still appended when the list drops below `FrgPublish.IMAGE_MAX` and has none, so the worked case in the existing comment still holds. The full redraw after a delete stays too. It refreshes the delete button visibility and the add tile's picker listener. I keep it rather than switching deletes to `notifyItemRemoved` as well, so the change stays focused on reordering.

The comment above that redraw says every holder rebinds with its new position and listener. Once the listener reads the position itself, that wording no longer describes why the redraw matters, so I reword it. The file header also gains a sentence about dragging and the fixed add tile. Two helpers keep the callback readable. `isAddSlot` checks bounds and emptiness, so a `NO_POSITION` target of -1 is simply not the add slot, and `onMove` rejects it separately. `moveItem` does the list update plus the notification.

There are a few edge cases:
- With only the add tile in the list, nothing can be dragged.
- With the list full and no empty entry, every tile is draggable and every drop target is valid.
- If the add tile ever sat somewhere other than the end, pictures could not be dragged across it. Deletes always append it at the end, and FrgPublish probably seeds it there too, so in practice it stays last.

Long press on a picture tile still reaches the helper even though `mValueImg` is clickable, because the helper listens at the RecyclerView level before the children.

A test should pin down several things:
- Starting from `["a", "b", "c", ""]`, moving 0 to 2 yields `["b", "c", "a", ""]` in the very list object the caller passed in.
- The add slot reports no movement flags.
- `canDropOver` refuses the add slot.
- After that move, deleting from the holder that shows a removes a rather than b.
- Deleting from a full list still appends a single empty entry.

@@ -3,6 +3,8 @@
  * driven by a list of file paths shared with FrgPublish. An empty string in that list stands for
  * the add tile, and tapping it asks the fragment to show its picture picker. Deleting removes the
  * path at that position and puts the add tile back if there is room and none is present.
+ * Pictures can be reordered by long-pressing a thumbnail and dragging it to another slot; the add
+ * tile stays put and no picture can be dropped onto it.
  * Thumbnails load through the Universal Image Loader singleton, which the constructor initialises
  * with a default configuration.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private FrgPublish mFrgPublish = null;
     private List<String> mListItems = null;
     private LayoutInflater mInflater = null;
+    private ItemTouchHelper mTouchHelper = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mValueImg;
@@ -49,10 +53,37 @@
         // The loader must be initialised before displayImage is called in onBindViewHolder.
         ImageLoaderConfiguration conf = ImageLoaderConfiguration.createDefault(ZouniApp.getContext());
         ImageLoader.getInstance().init(conf);
+
+        // Attached to the list in onAttachedToRecyclerView, so callers need not wire it up.
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     private void sendNotifyChanged() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press a thumbnail to drag it to another slot.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddSlot(int pos) {
+        return pos >= 0 && pos < mListItems.size() && mListItems.get(pos).isEmpty();
+    }
+
+    // Moves a path within the shared list, so the caller sees the new order directly.
+    private void moveItem(int from, int to) {
+        String item = mListItems.remove(from);
+        mListItems.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     // Create new views (invoked by the layout manager)
@@ -94,15 +125,21 @@
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListItems.remove(pos);
+                // Read the position at click time: after a drag the holder is moved without being
+                // rebound, so the position it was bound with may be stale.
+                int curPos = holder.getAdapterPosition();
+                if(curPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListItems.remove(curPos);
                 // Worked case: a list holding IMAGE_MAX paths and no empty entry drops to
                 // IMAGE_MAX - 1 after one delete, so the empty entry is appended and the add tile
                 // reappears at the end; if an empty entry is already present, none is added.
                 if(mListItems.size()<FrgPublish.IMAGE_MAX && mListItems.indexOf("")<0) {
                     mListItems.add("");
                 }
-                // Full redraw, so every remaining holder rebinds with its new position and
-                // listener.
+                // Full redraw, so every remaining holder rebinds and the delete buttons and the
+                // add tile's picker listener follow the new contents.
                 sendNotifyChanged();
             }
         });
@@ -113,4 +150,41 @@
     public int getItemCount() {
         return mListItems.size();
     }
+
+    // Lets picture tiles be dragged in any direction; the add tile neither moves nor accepts drops.
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || isAddSlot(pos)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddSlot(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+    }
 }
